The background crop and blend calls can fail without telling anyone. If a crop or blend throws on its worker thread, the handler never gets a message. That can happen with a recycled source, a zero output size, a short corner array or an out-of-memory error. The waiting edit step then stalls, or the app goes down from the uncaught exception. Every background request should get exactly one answer: the finished bitmap as today, or a distinct failure message that carries the cause. A bitmap handed over for recycling should be released on either path. The success message must stay exactly as callers receive it now.

Today both `cropBitmapAsync` and `blendBitmapAsync` start a plain `Thread`. Inside it they call the synchronous method and pass the return value straight into `handler.obtainMessage(0, ...)`. Nothing in between catches anything. The only way the handler hears from the worker is through that one line. If `cropBitmap` or `blendBitmap` throws, that line never runs.

Several inputs make these methods throw. `Bitmap.createBitmap(width, height, ...)` rejects a width or height of 0 with an `IllegalArgumentException`. A `points` or `corners` array shorter than 8 fails in the index loop. Drawing a source that another step has already recycled makes the canvas throw. A large output can run out of memory in `createBitmap` or `base.copy`. Any of these ends the worker with an uncaught throwable. The default uncaught handler on Android ends the process. Even where that is softened, the handler still waits for a message that never comes. `CropOperation`, `ImportOperation` and `OverlayOperation` start these async calls while replaying history. A stuck or lost reply there stalls the whole chain of steps.

Take one concrete case: `cropBitmapAsync(src, points, 0, 40, handler, true)`. Today the worker throws `IllegalArgumentException` from `createBitmap`. `src` is never recycled, because the recycle sits after the draw. No message is sent, and the thread dies. With the new code, the same call catches the exception and recycles `src`, since recycling was asked for. It then sends a message with `what` equal to `MSG_FAILED` (1) and the exception as `obj`. For a normal call such as cropping to 20 by 40, both versions send `what` 0 with the new bitmap as `obj`. `MSG_RESULT` is defined as 0, so the success message is identical.

I want one shared path for both async methods rather than two copies of try/catch. Each method now hands a small job to a private `runAsync` helper, together with the handler, the input bitmap and the recycle flag. The job is a private `BitmapJob` interface with a single `run()` returning a bitmap. I use an anonymous class for it, because the file already writes its callbacks as anonymous `Runnable` classes. The helper owns the thread, the catch and the two possible messages. The outcome is that neither method can forget to answer.

One alternative is to keep `what` at 0 and send a null `obj` on failure. That is tempting because existing handlers would not need to look at `what`. But it throws away the cause, and a handler that uses the bitmap straight away would hit a null pointer on the main thread instead. Another alternative is an extra error-callback parameter, but that changes signatures that three operations already call. A separate `what` value keeps today's signatures and today's success message. It also gives each handler one field to check. The two values are public constants in the class, since callers must compare against them.

The catch covers `RuntimeException` and `OutOfMemoryError`, not every `Throwable`. Those are the failures these two methods can realistically produce. Other errors point to a broken runtime, where pretending the step simply failed would be misleading. The message is sent outside the try block. An exception thrown while posting the success message is therefore never mistaken for a failed crop, and no second message can follow a first.

The recycle flag needs a decision on the failure path. The class comment promises that the input is recycled only when asked. A caller that passes true, as `ImportOperation` does with its decoded original, has handed the bitmap over and will not touch it again. So on failure I recycle the input when asked, and only when it is non-null and not already recycled. Checking for null keeps a bad argument from raising a second exception inside the catch. The recycled check is a formality, because `recycle()` on a recycled bitmap does nothing, but it makes the intent plain. After an out-of-memory failure this also frees the input bitmap right away. For the blend, the flag still covers only `base`, matching `blendBitmap`; the overlay is never recycled.

A partly built output stays local to `cropBitmap` or `blendBitmap` when it throws after creating its result. It is simply left to the garbage collector. I do not try to reach into the synchronous methods to clean it up. They keep their current behaviour, including throwing to their synchronous callers such as `CropMainControlView` and `OverlayMainControlView`.

Both async method comments say that the result comes as `Message.obj`. That stays true, so I keep those statements and extend them with the failure message, and the blend one with the recycle rule. The comment above each async method names both `what` values. The class comment states that exactly one message is always sent.

The handlers in the operations probably read `msg.obj` as a bitmap without checking `msg.what`. That still has to be checked, and they should be taught to branch on the failure value. Until they are, a failure reaches them as a `Throwable` in `obj`, and a cast there fails on the main thread. That is no worse than today's crash, and now the cause is at hand where it can be handled.

A test should run `cropBitmapAsync` with width 0 on a main-looper handler. It should assert one message with `what` equal to `MSG_FAILED`, an `IllegalArgumentException` as `obj`, and a recycled source when `recycle` was true. A second case should blend onto a recycled base and expect the same kind of failure message. A third should confirm that a normal crop still arrives with `what` 0 and a bitmap of the requested size.

@@ -11,8 +11,17 @@
 /**
  * Crops and blends bitmaps for the editing steps. Every bitmap it returns is a new, mutable
  * ARGB_8888 bitmap; the input is recycled only when asked.
+ * <p>
+ * The async variants always send exactly one message: MSG_RESULT with the new bitmap as
+ * Message.obj, or MSG_FAILED with the exception as Message.obj. An input that was to be recycled
+ * is recycled on both paths.
  */
 public class ImageNative {
+    /** Message.what for a finished async job; Message.obj is the new bitmap. */
+    public static final int MSG_RESULT = 0;
+    /** Message.what for a failed async job; Message.obj is the exception that stopped it. */
+    public static final int MSG_FAILED = 1;
+
     private ImageGLSurfaceView surfaceView;
 
     public ImageNative() {
@@ -76,25 +85,58 @@
     }
 
     /**
-     * Runs cropBitmap on a new thread and sends the result to handler as Message.obj.
+     * Runs cropBitmap on a new thread and sends the result to handler as Message.obj with
+     * MSG_RESULT, or the exception as Message.obj with MSG_FAILED if the crop cannot be made.
      */
     public void cropBitmapAsync(final Bitmap src, final float[] points, final int width, final int height, final Handler handler, final boolean recycle) {
+        runAsync(handler, src, recycle, new BitmapJob() {
+            @Override
+            public Bitmap run() {
+                return cropBitmap(src, points, width, height, recycle);
+            }
+        });
+    }
+
+    /**
+     * Runs blendBitmap on a new thread and sends the result to handler as Message.obj with
+     * MSG_RESULT, or the exception as Message.obj with MSG_FAILED if the blend cannot be made.
+     * recycle applies to base only, on both paths.
+     */
+    public void blendBitmapAsync(final Bitmap base, final Bitmap overlay, final float[] corners, final Handler handler, final boolean recycle) {
+        runAsync(handler, base, recycle, new BitmapJob() {
+            @Override
+            public Bitmap run() {
+                return blendBitmap(base, overlay, corners, recycle);
+            }
+        });
+    }
+
+    /**
+     * Work for runAsync; returns the new bitmap or throws.
+     */
+    private interface BitmapJob {
+        Bitmap run();
+    }
+
+    /**
+     * Runs job on a new thread and answers handler exactly once. When the job fails, input is
+     * recycled if recycle was asked for, so the caller's hand-over holds on both paths.
+     */
+    private static void runAsync(final Handler handler, final Bitmap input, final boolean recycle, final BitmapJob job) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.obtainMessage(0, cropBitmap(src, points, width, height, recycle)).sendToTarget();
-            }
-        }).start();
-    }
-
-    /**
-     * Runs blendBitmap on a new thread and sends the result to handler as Message.obj.
-     */
-    public void blendBitmapAsync(final Bitmap base, final Bitmap overlay, final float[] corners, final Handler handler, final boolean recycle) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.obtainMessage(0, blendBitmap(base, overlay, corners, recycle)).sendToTarget();
+                Bitmap result;
+                try {
+                    result = job.run();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    if (recycle && input != null && !input.isRecycled()) {
+                        input.recycle();
+                    }
+                    handler.obtainMessage(MSG_FAILED, e).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(MSG_RESULT, result).sendToTarget();
             }
         }).start();
     }
